While the find-membership screen shows its loader, the submit button stays active and the keyboard action still counts as a submit, so a user can send the same email again during a lookup already under way. Submitting should be unavailable for as long as the screen is busy, from button and keyboard alike, with the button visibly disabled, and should work again afterwards.

Today accept uses the busy flag for one thing only: it shows or hides the loader. The button is a local in init that accept cannot reach, and the pipeline that merges button clicks with editor actions has no idea whether a lookup is running. The debounce merges rapid taps, but it only waits for 2000 ms of quiet. Any trigger made after that window is a fresh submit, even with the loader on screen.

Disabling the button is the obvious half, since a disabled view does not deliver clicks and the user sees why nothing happens. It is not enough, because editorActions on the email field fires regardless of the button. So the pipeline needs its own check. I could keep a separate busy flag for that, but the button's enabled state already says the same thing, and one piece of state cannot drift from itself. Nothing in the click path works unless the button starts out enabled, so relying on that before the first state arrives is safe. I leave the email field enabled, because disabling it would probably take away focus and close the keyboard.

Where the check sits matters. Suppose the screen is busy, the user presses the keyboard action at 500 ms, and the lookup ends at 1500 ms. At present EmailProvided goes out at 2500 ms, and with a check only after the debounce it still would, as a submit nobody expects. A check before the debounce drops it at 500 ms. Now suppose the action comes at 0 ms and a busy state arrives at 1000 ms and lasts until 5000 ms. The first check lets it through, and at present it emits at 2000 ms in the middle of the lookup. A second check after observeOn drops it there. I therefore want both, and the second has to follow the switch to the main thread because it reads a view.

The second check has a cost: a submit still waiting when the screen turns busy is discarded, not queued. I think that is right, since the button comes back when the work ends and the user can submit again, whereas a replay would send whatever text the field then holds. A null message counts as not busy, so it enables the button just as it hides the loader, and the comment on accept should say so. With no busy state, the debounce and the emitted value stay as they are. The activity creates this view with only itself as context, and that constructor does not change.

Tests should pin down that a state with isBusy true disables the button, and that both a state with isBusy false and a null message enable it. With a controlled computation scheduler they should also cover the two timings above, each expecting no EmailProvided, plus an editor action on an idle screen that still emits once after 2000 ms.

@@ -46,6 +46,12 @@
 
     val binding: ComponentContainer
 
+    /**
+     * Enabled exactly while submitting is allowed: accept disables it for a busy state, and the
+     * submit pipeline checks it so that keyboard actions follow the same rule as clicks.
+     */
+    private val submitButton: Button
+
     val toolbar: Toolbar
         get() = binding.toolbar
 
@@ -74,17 +80,23 @@
         }
         orientation = VERTICAL
         toolbar.setTitleRes(R.string.android_find_membership_email_title)
+        submitButton = button
         // Button clicks and every editor action are merged into one trigger; the editor handler
         // returns true, so each action is reported as handled. debounce waits for 2000 ms with no
         // new trigger, so three taps within one second emit once, about two seconds after the last
         // tap. debounce runs on the computation scheduler, so observeOn returns to the main thread
-        // before the EditText text is read.
+        // before the button state and the EditText text are read.
+        // Triggers are dropped while the screen is busy. The check before debounce keeps a keyboard
+        // action made during a lookup from firing after the lookup ends; the check after it stops a
+        // trigger that was still waiting when the screen became busy.
         merge(
                 ViewClicks.clicks(button),
                 email.editorActions { true }.map { Unit }
         )
+                .filter { submitButton.isEnabled }
                 .debounce(2000L, TimeUnit.MILLISECONDS, SchedulerPool.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { submitButton.isEnabled }
                 .map { EmailProvided(binding.email.text.toString()) }
                 .subscribeWith(eventS)
     }
@@ -98,14 +110,17 @@
                     ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * A null message clears the screen: the loader is hidden, the email and company name are
-     * emptied, the error is removed, and the description is formatted with an empty company name.
-     * A non-null message that is not a State fails the cast.
+     * A busy state shows the loader and blocks submitting until a state that is not busy arrives.
+     * A null message clears the screen: the loader is hidden, submitting is allowed, the email and
+     * company name are emptied, the error is removed, and the description is formatted with an
+     * empty company name. A non-null message that is not a State fails the cast.
      */
     override fun accept(message: Any?) {
         val uiModel = message as State?
+        val isBusy = uiModel?.isBusy == true
+        submitButton.isEnabled = !isBusy
         binding.run {
-            loader.root.visibility = if (uiModel?.isBusy == true) View.VISIBLE else View.GONE
+            loader.root.visibility = if (isBusy) View.VISIBLE else View.GONE
 
             email.run {
                 setText(uiModel?.email)
